Near the end of the view lookup in the category screen's onCreate, fourteen views are checked only for presence, one hand-written two-line pair each. These are the nine tile icons, three header texts, the toolbar and the wave image. The long run of identical pairs is hard to scan and easy to get wrong when the layout changes. The checks should read as one list. The lookup order and the missing-view error message must stay exactly as they are.

Today the labelled findViews block ends with fourteen pairs of lines that all do the same thing. Each pair stores an id in missingId, calls ViewBindings.findChildViewById on rootView and leaves the block with break findViews when the result is null. The ids are tileIcon1 through tileIcon9, then headerTextA, headerTextB, headerTextD, tilesToolbar and headerWaveImage. None of these views is kept in a local or passed to QuizCategoryBinding. The only thing that differs between the pairs is the id. Because they are spelled out one by one, dropping or adding an icon means editing two lines in the middle of a long wall. A slip, such as copying a pair and forgetting to change its id, would check one view twice and skip another.

I want these presence-only ids in a single ordered array held by the class, walked by a short loop inside the same labelled block. The loop body keeps the existing contract: assign missingId first, then look the view up, then break findViews on null. Java allows break with a label from inside a nested loop, so the loop leaves the whole block just as the flat pairs do. The array order copies the current lookup order, so the first absent view is still the one reported.

I leave the tiles and their labels as they are on purpose. They could also be table-driven, but the tiles are kept in locals that feed the binding constructor, and their interleaving with the labels matters. The Sports pair is even checked label-first, which decides which id the error names. Folding those into a loop would need a parallel structure that hides that ordering, and it would be more code rather than less. The presence-only tail is where the duplication is pure.

There are a few edge cases. missingId is definitely assigned before the loop, so the compiler has no new concern, and after a full pass it holds headerWaveImage just as it does today. That value is only read when binding is still null. The array is private and static, so nothing outside the activity changes. The "nine tile icons" comment has to grow to cover the header texts, the toolbar and the wave image that the loop now also handles. A test should pin down the exception message for a layout missing one of these views.

Take a layout that lacks headerTextB. Today tileIcon1 to tileIcon9 and headerTextA are found, missingId becomes R.id.headerTextB, the lookup returns null and the block is left. onCreate then throws NullPointerException with "Missing required view with ID: " plus that id's resource name. With the loop, the same ten lookups succeed and the eleventh array entry fails, giving the identical message. With a complete layout, both versions fall through to the QuizCategoryBinding constructor with the same twelve tiles.

@@ -57,6 +57,17 @@
 
     /*Connectivity receiver*/
     public final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver(2);
+
+    /**
+     * Views after the Sports tile that onCreate only checks for presence, in the order they are
+     * looked up; the first absent one is the id reported in the missing-view error.
+     */
+    private static final int[] PRESENCE_ONLY_VIEW_IDS = {
+            R.id.tileIcon1, R.id.tileIcon2, R.id.tileIcon3, R.id.tileIcon4, R.id.tileIcon5,
+            R.id.tileIcon6, R.id.tileIcon7, R.id.tileIcon8, R.id.tileIcon9,
+            R.id.headerTextA, R.id.headerTextB, R.id.headerTextD,
+            R.id.tilesToolbar, R.id.headerWaveImage
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -143,36 +154,13 @@
             missingId = R.id.categoryTileSports;
             LinearLayout sportsCategory = ViewBindings.findChildViewById(rootView, missingId);
             if(sportsCategory == null) break findViews;
-            // The nine tile icons must exist for the binding to be created, but none of them is
-            // passed to it.
-            missingId = R.id.tileIcon1;
-            if(ViewBindings.findChildViewById(rootView, missingId) == null) break findViews;
-            missingId = R.id.tileIcon2;
-            if(ViewBindings.findChildViewById(rootView, missingId) == null) break findViews;
-            missingId = R.id.tileIcon3;
-            if(ViewBindings.findChildViewById(rootView, missingId) == null) break findViews;
-            missingId = R.id.tileIcon4;
-            if(ViewBindings.findChildViewById(rootView, missingId) == null) break findViews;
-            missingId = R.id.tileIcon5;
-            if(ViewBindings.findChildViewById(rootView, missingId) == null) break findViews;
-            missingId = R.id.tileIcon6;
-            if(ViewBindings.findChildViewById(rootView, missingId) == null) break findViews;
-            missingId = R.id.tileIcon7;
-            if(ViewBindings.findChildViewById(rootView, missingId) == null) break findViews;
-            missingId = R.id.tileIcon8;
-            if(ViewBindings.findChildViewById(rootView, missingId) == null) break findViews;
-            missingId = R.id.tileIcon9;
-            if(ViewBindings.findChildViewById(rootView, missingId) == null) break findViews;
-            missingId = R.id.headerTextA;
-            if(ViewBindings.findChildViewById(rootView, missingId) == null) break findViews;
-            missingId = R.id.headerTextB;
-            if(ViewBindings.findChildViewById(rootView, missingId) == null) break findViews;
-            missingId = R.id.headerTextD;
-            if(ViewBindings.findChildViewById(rootView, missingId) == null) break findViews;
-            missingId = R.id.tilesToolbar;
-            if(ViewBindings.findChildViewById(rootView, missingId) == null) break findViews;
-            missingId = R.id.headerWaveImage;
-            if(ViewBindings.findChildViewById(rootView, missingId) == null) break findViews;
+            // The nine tile icons, the header texts, the toolbar and the wave image must exist for
+            // the binding to be created, but none of them is passed to it. They are checked in
+            // array order, so the first absent one is still the id left in missingId.
+            for(int presenceOnlyId : PRESENCE_ONLY_VIEW_IDS) {
+                missingId = presenceOnlyId;
+                if(ViewBindings.findChildViewById(rootView, missingId) == null) break findViews;
+            }
             // Reached only when every lookup above found its view. The argument order must match
             // QuizCategoryBinding's parameters, because all twelve tiles are LinearLayouts and a
             // swapped pair would still compile but wire the wrong tile.
